The cache file writes bytes at whatever offset it is moved to, but it cannot tell which parts of the media those bytes filled. Its size does not show this either, because a write past the end leaves a gap. Anyone who records ranges has to do their own counting alongside it, and a slip there records bytes that never arrived. Let callers ask the cache file which ranges, as offset and length, it has written since it was last opened, in order and with touching or overlapping ones joined. The answer should still be available after closing. Existing calls keep working as they do.

Opening the file takes an offset, two methods move the writer, and another writes a buffer where the writer stands. Each of them also updates a private field called position. That field is used only as the argument to the seeks and is increased after each write, and no method hands it out. So the class has the raw material for saying what it has written, but it never says it.

This matters because opening the file consults the recorded ranges: when findByUrl returns an empty list, the file is cut to zero length. The records therefore decide whether the bytes on disk count for anything. Whoever makes those records has to know exactly which bytes were stored, and the object that does the storing is the best source. Today that knowledge probably has to be kept as a separate running count next to the calls.

The size of the file is no substitute. Suppose I open at 14 with an empty file, write 1000 bytes, move to 5000 and write 200. The size is now 5200, yet only 14 to 1014 and 5000 to 5200 hold media bytes, and everything between is a hole. Under the present lines the only trace of this inside the object is position at 5200, and the first run is forgotten. Under the new lines the object answers with offset 14, length 1000, followed by offset 5000, length 200.

The smallest idea would be to remember where the current run began and report start and position. I reject it because every move would drop the previous run unless the caller collected it first, which is just the kind of bookkeeping I want to take away. A short list of runs, kept since the file was opened, lets the caller ask once at the end. The list stays small because consecutive buffers extend the same run instead of adding a new one.

Before building on position I have to ask whether it can be trusted, and it cannot quite. Both move methods assign it before the seek. If the writer stands at 1014 and someone moves it to -1, RandomAccessFile throws an IOException, which becomes a g, and position is left at -1 while the writer is still at 1014. A following write of 10 bytes lands at 1014 to 1024, but position says 9. Nothing suffers today since nobody reads the value, but a range report derived from it would be wrong.

A write that fails halfway has a similar effect: some bytes may already be out and the writer may have advanced, while position is not increased. Assigning after the seek would cure the first case but not this one. The writer itself knows where it stands, so I take the start from getFilePointer just before each write. That makes position a redundant and less reliable copy, and I remove it rather than keep two ideas of the same offset. The cost is one extra cheap call per buffer, next to a disk write.

Removing the field touches the open method and both moves, which now seek straight to the offset they are given. For an open writer the seeks are the same as before. For a closed file, the variant that tolerates it used to store the offset, but opening always overwrote that with its own argument, so the stored value never had any effect. Its comment speaks of setting the offset of the next bytes, which is only true while the file is open, so I reword it to say so. The stricter variant still throws the same message when the file is not open.

A range is noted only after the write has returned normally. If it throws, the bytes that may have reached the disk are left out. Understating is the safe direction: a missing range probably only costs another download, whereas a range that claims unwritten bytes would let a hole be played as media. Since the start is read afresh each time, a write that succeeds after a failed one is still placed where it really went. An empty write adds nothing.

Joining works on an ordered list of start and end pairs. The new range skips those that end before it starts, swallows each one that begins at or before its end, and goes in at that place. Comparing in this way makes runs that merely touch count as one. Continuing the example, moving back to 1014 and writing 500 bytes gives 14 with length 1500 and 5000 with length 200. Another 3486 bytes from there reach exactly 5000, and the two become a single range at 14 with length 5186.

Opening has to forget the earlier ranges, because the file may be emptied in the same call and old claims would then be false. I clear the list right after the RandomAccessFile is created and before the possible setLength, so a failure in the lookup or the cut cannot leave stale ranges behind. If the file cannot be opened at all, nothing on disk has been touched and the earlier answer remains valid. Closing leaves the list alone, which allows a caller to close first and record afterwards.

The answer uses offset and length, since that is how a caller would naturally record a range, even though start and end are handier for joining internally. It builds new arrays on every call, so changing the result cannot disturb the bookkeeping. Only writes through this very object are covered; another object on the same file keeps its own list, and I say as much in the comment.

A test should pin down the sequence above, including the final join, and also an overlapping rewrite that must not lengthen the total. It should check that a rejected move to a negative offset followed by a write reports the true place, that the ranges survive closing, that reopening starts with none, and that altering a returned array does not show up in the next answer.

@@ -29,7 +29,12 @@
     public final File a;
 
     private RandomAccessFile writer;
-    private long position;
+
+    /**
+     * The ranges written since the file was last opened, as start and end (exclusive). They are
+     * in order, and no two of them touch.
+     */
+    private final List<long[]> written = new ArrayList<>();
 
     private c(File file) {
         a = file;
@@ -65,29 +70,29 @@
 
     /**
      * Opens the file for writing at offset. A file with no range recorded for the URL holds
-     * nothing usable, so it starts empty.
+     * nothing usable, so it starts empty. The ranges written before are forgotten.
      */
     public void a(DiskCacheDao diskCacheDao, String url, long offset) throws g {
         try {
             writer = new RandomAccessFile(a, "rw");
+            written.clear();
             if (diskCacheDao.findByUrl(new e().a(url)).isEmpty()) {
                 writer.setLength(0);
             }
-            position = offset;
-            writer.seek(position);
-        } catch (IOException e) {
-            throw new g(e);
-        }
-    }
-
-    /**
-     * Sets the offset the next bytes are written at; an open writer moves there now.
+            writer.seek(offset);
+        } catch (IOException e) {
+            throw new g(e);
+        }
+    }
+
+    /**
+     * Moves an open writer to offset, where the next bytes are written. Does nothing while the
+     * file is closed, as opening it takes an offset of its own.
      */
     public void a(long offset) throws g {
-        position = offset;
         if (writer != null) {
             try {
-                writer.seek(position);
+                writer.seek(offset);
             } catch (IOException e) {
                 throw new g(e);
             }
@@ -98,12 +103,11 @@
      * Moves the writer to offset.
      */
     public void b(long offset) throws g {
-        position = offset;
         if (writer == null) {
             throw new g("Cache file is not open");
         }
         try {
-            writer.seek(position);
+            writer.seek(offset);
         } catch (IOException e) {
             throw new g(e);
         }
@@ -117,11 +121,46 @@
             throw new g("Cache file is not open");
         }
         try {
+            // The writer knows its place even after a seek or a write has failed.
+            long start = writer.getFilePointer();
             writer.write(buffer, offset, length);
-            position += length;
-        } catch (IOException e) {
-            throw new g(e);
-        }
+            addWritten(start, start + length);
+        } catch (IOException e) {
+            throw new g(e);
+        }
+    }
+
+    /**
+     * Adds the range from start up to end to the written ones, joined with every range it
+     * touches or overlaps.
+     */
+    private void addWritten(long start, long end) {
+        if (start == end) {
+            return;
+        }
+        int index = 0;
+        while (index < written.size() && written.get(index)[1] < start) {
+            index++;
+        }
+        while (index < written.size() && written.get(index)[0] <= end) {
+            long[] touched = written.remove(index);
+            start = Math.min(start, touched[0]);
+            end = Math.max(end, touched[1]);
+        }
+        written.add(index, new long[]{start, end});
+    }
+
+    /**
+     * The ranges written through this object since it was last opened, each as {offset, length},
+     * ordered by offset. Touching and overlapping ranges are joined, and a write that failed is
+     * left out. They stay available after the writer is closed, until the file is opened again.
+     */
+    public List<long[]> writtenRanges() {
+        List<long[]> ranges = new ArrayList<>();
+        for (long[] range : written) {
+            ranges.add(new long[]{range[0], range[1] - range[0]});
+        }
+        return ranges;
     }
 
     /**
